Many series keep their extras as season 0. The season tab row gives every entry the same formatted label, so these extras show up as a numbered season zero. That looks like a real season and tells viewers nothing about what it holds.

Callers should be able to supply their own text for the season 0 tab, such as "Specials". Every other tab should look exactly as it does now. Clicking the season 0 tab should still report season 0, and selection should work as before.

Callers that supply no text, or an empty one, should see no change.

Today `invoke` reads the season number at the given index and passes it to `getStringResFormatted` with resource 2131624223. The result goes straight to `SeasonTab` as its label. No number gets special treatment, so a list that starts with 0 produces a tab built from the same format with 0 filled in. Series that group their extras under season 0 show that tab as if it were an ordinary numbered season.

The need is a way for the caller to give the season 0 tab its own text. The fields are fixed at construction and the class only has a three-argument constructor. The natural place for the option is therefore a fourth constructor parameter, stored as a final field next to `items`, `selectedSeason` and `onClick`. I keep the existing three-argument constructor and have it delegate with null, so current callers compile and behave exactly as before. I found no other file that constructs this class by name, but the old signature stays either way.

I could instead take a general function from season number to label, which would cover any season. That means one more untyped `Function1` next to `onClick`, whose result the caller could get wrong in ways a plain string cannot. The only special season the data really has is 0, so a single nullable `String` matches the need and is simpler to pass.

The order of composable calls matters. `getStringResFormatted` takes the composer and is called inside the replace group 1685094406. If I skip that call only for season 0, the calls made inside the group change with the data, and I would rather not rely on the helper being safe when called conditionally. So the formatted label is always computed, and a plain static method, `resolveLabel`, then chooses between it and the specials text. That keeps the composition shape identical for every index. It also gives a pure function that a unit test can call without a composer. A comment at the call site explains why the formatted string is still read.

`resolveLabel` returns the specials text only when the season number is exactly 0 and the text is neither null nor empty. Otherwise it returns the formatted label. I treat an empty string as "not supplied" because a blank tab would be worse than the numbered one, and callers that build the text from a resource that may be missing then fall back cleanly. Negative numbers and every positive number go through the formatted path unchanged.

Selection and clicks do not move. `isSelected` still compares `seasonNumber` with `selectedSeason.intValue()`. So with `selectedSeason` equal to 0, the specials tab is the selected one, and with `selectedSeason` null, no tab is. The remembered `IndexClickAction` is still built from `seasonNumber` and `onClick`, keyed on both, so clicking the specials tab reports 0 to `onClick` just as before. Only the displayed text differs.

Example: `items` holds 0, 1, 2, `selectedSeason` is 1, and no specials text is given. Under both the present and the new lines, the three tabs get whatever resource 2131624223 formats for 0, 1 and 2, and the middle one is selected. Now construct the same content with "Specials" as the fourth argument. Index 0 gets the label "Specials", is not selected, and reports 0 on click. Indexes 1 and 2 keep their formatted labels, and index 1 stays selected. With `selectedSeason` 0 and the same text, the "Specials" tab is the selected one.

Some comments need updating. The file header describes the label as always formatted from the string resource, and the comment above the entry read says the value becomes the label argument. Both need a clause about the season 0 override. The new field gets a short doc comment in the style of the one on `selectedSeason`, stating that null or empty keeps the formatted label.

A test should pin `resolveLabel` on a few cases. Season 0 with "Specials" gives "Specials". Season 0 with null gives the formatted string, and so does season 0 with an empty string. Season 1 with "Specials" gives the formatted string, and so does season -1. The three-argument constructor should leave `specialsLabel` null. If there is a compose test harness, one case rendering items 0 and 1 should check that tapping the specials tab still reports 0 to `onClick`.

@@ -3,6 +3,8 @@
  * reads that entry's number, then formats the tab label from a string resource. The tab is marked
  * selected when the number equals selectedSeason. SeasonTab also gets a remembered
  * IndexClickAction that reports the season number to onClick.
+ * When a specials label is supplied, the tab for season 0 shows that text instead of the
+ * formatted label; its selection and click payload are unchanged.
  */
 package app.series;
 
@@ -26,12 +28,33 @@
      */
     public final Integer selectedSeason;
     public final Function1 onClick;
+    /**
+     * Text shown on the season 0 tab in place of the formatted label. A null or empty value keeps
+     * the formatted label.
+     */
+    public final String specialsLabel;
 
     public SeasonChipContent(List items, Integer selectedSeason, Function1 onClick) {
+        this(items, selectedSeason, onClick, null);
+    }
+
+    public SeasonChipContent(List items, Integer selectedSeason, Function1 onClick, String specialsLabel) {
         super(4);
         this.items = items;
         this.selectedSeason = selectedSeason;
         this.onClick = onClick;
+        this.specialsLabel = specialsLabel;
+    }
+
+    /**
+     * Picks the tab text: the specials label for season 0 when one is supplied, otherwise the
+     * formatted label.
+     */
+    static String resolveLabel(int seasonNumber, String formatted, String specialsLabel) {
+        if (seasonNumber == 0 && specialsLabel != null && !specialsLabel.isEmpty()) {
+            return specialsLabel;
+        }
+        return formatted;
     }
 
     @Override
@@ -57,11 +80,14 @@
             }
         }
         // Entries must be Number instances; the value becomes both the label argument and the
-        // click payload.
+        // click payload. Season 0 may show the specials label instead, but still reports 0.
         int seasonNumber = ((Number) items.get(index)).intValue();
 
         composer.startReplaceGroup(1685094406);
-        String label = ComposeHelpersKt.getStringResFormatted(2131624223, new Object[]{seasonNumber}, composer);
+        // The formatted label is always read so the calls made in this group stay the same
+        // whether or not the specials label replaces it.
+        String formatted = ComposeHelpersKt.getStringResFormatted(2131624223, new Object[]{seasonNumber}, composer);
+        String label = resolveLabel(seasonNumber, formatted, this.specialsLabel);
         Integer selected = this.selectedSeason;
         boolean isSelected = selected != null && seasonNumber == selected.intValue();
         Function1 onClick = this.onClick;
